Once the full-size image on a timeline page is open, the only way to close it is to double tap it. A single tap, which is what most people try first, does nothing, so users feel stuck on the enlarged picture. A single tap on the full-size image should close it and reset its zoom, just as the double tap does today. Double tap must keep working as it does now, and panning or pinching the image must not close it. A tap on one page must only ever affect that same page.

Today each page gets a small image, `iv_media`, and a full-size zoomable copy, `iv_media_full`, inside `ll_full`. Both touch listeners pass every event to the `gestureDetector` field and act only when `onTouchEvent` returns true. `GestureListener` returns false from `onDown` and true from `onDoubleTap`, so only a double tap ever produces true. On the full-size copy that double tap calls `setZoom(1f)` and toggles `ll_full`. A single tap goes through the detector without any effect, so the copy stays on screen.

The obvious place for a single tap is `onSingleTapConfirmed`. Because the listener is attached to a detector that also watches for double taps, this callback is not a return value of `onTouchEvent`. It is posted after the double-tap timeout, once it is certain that no second tap follows. So the existing pattern of checking the boolean in the touch listener cannot deliver it. The action has to be handed to the listener itself. I give `GestureListener` an optional `Runnable` that `onSingleTapConfirmed` runs. A no-argument constructor keeps the current behaviour for the small image.

Handing an action to the listener exposes the weakness of the shared field. `gestureDetector` is reassigned on every `instantiateItem` call, and the listeners read it at touch time, so every page uses the detector of the most recently created page. The pager builds the neighbouring page ahead of time. Suppose pages 0 and 1 exist and the user is on page 0. The field then holds page 1's detector. With a closing action baked into that detector, a single tap on page 0's full image would hide page 1's image and leave page 0's open. Even double-tap timing state is shared across pages today. So each page now captures its own detectors in final locals: `mediaDetector` for the small image and `fullDetector` for the full-size copy. Only `fullDetector` carries the closing action.

I still assign the field, since other code may refer to it, and I point `mediaDetector` at that same instance. The field comment says it is replaced on each call and read by every page at touch time, so I rewrite it to say that the listeners no longer read it. The class header also claims that all pages share one detector, and I correct that and describe the single tap. The `GestureListener` Javadoc gains a sentence about the confirmed single tap arriving asynchronously.

The closing action calls `setZoom(1f)` and then sets `ll_full` to `GONE` instead of toggling it. Only a visible copy can be tapped, so closing is always the right outcome, and setting `GONE` twice is harmless. Resetting the zoom first matches what the double-tap branch already does, so the copy reopens at normal scale.

Gestures that must not close the image are protected by the detector itself. A drag beyond the touch slop removes the pending tap message, and a second pointer going down cancels taps. Panning and pinching a zoomed image therefore never reach `onSingleTapConfirmed`. A double tap cancels the pending single tap, so it still only toggles. The small image's listener has no action, and its `onSingleTapConfirmed` returns false, which is what the inherited version did.

Take a single tap on page 0's open full image. Under the present lines, the down and up events both return false from `onTouchEvent`, nothing happens, and `ll_full` stays `VISIBLE`. Under the new lines, `onTouchEvent` still returns false for both events. After the double-tap timeout the action runs, the zoom becomes 1 and `ll_full` becomes `GONE`. Now take a double tap on the same image. Before and after, the second down makes `onTouchEvent` return true, zoom is reset and `ll_full` toggles to `GONE`, and no single-tap action follows.

A test should pin these cases down. A single tap on the full copy hides it and resets the zoom. A double tap still toggles it. A drag or a two-finger pinch leaves it visible. With two pages created, tapping page 0's full image changes page 0's `ll_full` only. It should also check that a double tap on the small image still opens the full copy after a later page has been instantiated.

@@ -4,7 +4,8 @@
  * and wires up the touch and sliding-layer listeners. Pages cycle through four drawable and colour
  * pairs held in a static map, chosen by position % 4. A double tap on the small image shows or
  * hides a full-size zoomable copy, and a double tap on that copy resets its zoom and toggles it
- * again. All pages share one GestureDetector field to recognise the double tap.
+ * again, while a single tap on the copy resets its zoom and closes it. Each page recognises its
+ * taps with its own GestureDetectors.
  */
 package com.garmebex.in.adapters;
 
@@ -52,8 +53,8 @@
     LayoutInflater mLayoutInflater;
     ArrayList<TimelineEventEntity> timelineEventsList;
     /**
-     * Replaced on every instantiateItem call and read at touch time by every page's listeners, so
-     * all pages use the most recently created detector.
+     * Replaced on every instantiateItem call with the small image's detector of the newest page.
+     * The listeners do not read it at touch time; each page keeps its own detectors.
      */
     GestureDetector gestureDetector;
 
@@ -136,6 +137,18 @@
         Glide.with(mContext).load(timelineEventEntity.mediaUrl).into(iv_media_full);
 
         gestureDetector = new GestureDetector(mContext, new GestureListener());
+        // Each page keeps its own detectors, so taps on one page never reach the callbacks or the
+        // double-tap state of a page created later.
+        final GestureDetector mediaDetector = gestureDetector;
+        // A single tap on the full-size copy closes it, resetting the zoom first so it opens at
+        // normal scale next time. It fires only once no second tap follows.
+        final GestureDetector fullDetector = new GestureDetector(mContext, new GestureListener(new Runnable() {
+            @Override
+            public void run() {
+                iv_media_full.setZoom(1f);
+                ll_full.setVisibility(View.GONE);
+            }
+        }));
 
         iv_media.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -143,7 +156,7 @@
 
                 // GestureListener makes onTouchEvent return true only for the double tap, since
                 // its onDown returns false.
-                if (gestureDetector.onTouchEvent(event)) {
+                if (mediaDetector.onTouchEvent(event)) {
                     // double tap fired: toggle the full-screen image
                     ll_full.setVisibility(ll_full.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
                     ll_full.setEnabled(true);
@@ -158,7 +171,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (gestureDetector.onTouchEvent(event)) {
+                if (fullDetector.onTouchEvent(event)) {
                     // double tap fired.
                     iv_media_full.setZoom(1f);
                     // The zoom is reset before the toggle, so the copy opens at normal scale the
@@ -244,10 +257,21 @@
     }
 
     /**
-     * Because onDown returns false, single taps are not counted as handled; only onDoubleTap
-     * reports true.
+     * Because onDown returns false, single taps are not counted as handled by onTouchEvent; only
+     * onDoubleTap reports true. A confirmed single tap, which arrives after the double-tap timeout
+     * rather than as a return value, runs the optional action given at construction.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final Runnable singleTapAction;
+
+        GestureListener() {
+            this(null);
+        }
+
+        GestureListener(Runnable singleTapAction) {
+            this.singleTapAction = singleTapAction;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -255,6 +279,13 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (singleTapAction == null) return false;
+            singleTapAction.run();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             return true;
         }
